The sample request documented on the confirm-appointment parameters sends `appt` as an empty string when no appointment has been chosen, but the bean binds that key straight to a nested object. With Jackson's default settings an empty string is not an object, so reading the documented request fails instead of producing parameters without an appointment.

Make the documented request readable as it stands: an empty or blank `appt` should mean that there is no appointment, exactly as a missing key does. Real appointment objects, malformed values and the JSON we write must behave as they do now.

The class describes itself through a sample request, and that sample gives `appt` as an empty string. The field, however, is declared as `BookApptConfirmDataJson`, and its comment only covers two situations: a nested object, or a key that is absent. The documented form is a third situation that the declaration does not handle, so the example and the binding contradict each other.

The cause is how Jackson treats a string where a bean is expected. Under default settings it does not turn an empty string into null for such a type. It looks for a way to build the bean from a string and raises a mapping exception when there is none. `BookApptConfirmDataJson` is probably a plain bean without such a constructor, which still has to be checked. `ignoreUnknown` on the class does not help, because `appt` is a known key with an unsuitable value, not an unknown key.

Take the input `{"contextId": "1029221737222204", "appt": ""}`. Under the present lines, with a default mapper, binding stops at `appt` with an exception and the caller gets no parameters at all, not even the context id. Under the new lines the deserializer sees a string token whose trimmed text is empty and returns null, so the caller gets a bean with `contextId` set to `1029221737222204` and `getAppt()` returning null.

Now take `{"appt": {}}`. At present Jackson builds a `BookApptConfirmDataJson` from the empty object and sets it on the field. With the new lines the current token is the start of an object, so the blank check is false and `context.readValue` hands the value to the ordinary deserializer for that type. The result is again a non-null bean. An empty object and an empty string therefore stay distinct, which I want, because only the string is the documented way of saying nothing was picked.

The mapper has a feature that accepts empty strings as null objects, and that is the obvious alternative. I do not want to rely on it here. It is a mapper-wide switch, so it loosens every bean read through that mapper, and it has to be remembered wherever a mapper is created. The contradiction belongs to one property of this class, so the rule should sit on that property. If some mapper already has the feature enabled, the outcome for an empty string is null either way.

I also consider declaring the setter parameter as `Object` and sorting out the type by hand. That weakens the signature for code that passes a real `BookApptConfirmDataJson`, and it means converting a generic map into the bean without the mapper's configuration. A small nested `ApptDeserializer`, attached to the field with `@JsonDeserialize`, leaves the field type and the accessors alone. Jackson merges annotations from the field and the setter of one property, so the annotation on the field applies even though values go in through `setAppt`.

Delegating through the context matters for two reasons. It uses the deserializer that the active mapper would choose for `BookApptConfirmDataJson`, including whatever annotations that class carries. It also cannot loop back into my class, because my deserializer is registered on the property and not on the type. Reading the nested fields myself would duplicate a mapping that belongs to the other class and would drift from it.

The tolerance has to stay narrow. I treat whitespace-only text like the empty string, since a blank carries no more information about an appointment. Any other text, such as `"abc"`, still goes to the normal reading and fails there as an unsuitable value does today. The same holds for numbers and arrays. Swallowing those would hide a broken client behind a request that merely seems to lack an appointment.

An explicit JSON null does not reach `deserialize`; Jackson asks the deserializer for its null value, which is null by default. A missing key leaves the field at its initial null. So missing, null and blank all end in the same state, and a caller needs only one null check. I put that on `getAppt()` and on the field, because the present field comment speaks only of a missing key and would otherwise be incomplete.

Only reading changes. The annotation names a deserializer and no serializer, so a null `appt` is written just as it is now rather than as an empty string. The sample may suggest writing the empty string too, but the receiving side may depend on the present output, so I leave it. `BookApptConfirmApptsJson` holds this bean as its `params` and creates it with the no-argument constructor, which keeps working because no constructor is introduced on the bean. The fixed `serialVersionUID` is also unaffected, as a nested static class adds no instance state.

A test should read the documented sample with a plain `ObjectMapper` and check that `getAppt()` is null while the other values arrive. It should also cover a whitespace-only string, a missing key, an explicit null, and an object that yields a non-null bean with its nested values in place. A last case should pin that `"abc"` is still rejected, because that is the boundary a later, more generous check would most easily cross. The one assumption about the build is that Jackson's databind and core modules are on the compile classpath beside the annotations, which is probably so, as something has to bind these beans.

@@ -1,17 +1,30 @@
 /*
  * Carries the parameters for a confirm-appointment request as a bean that Jackson binds by field
  * name, so each public field name is also its JSON key. Unknown keys in the incoming JSON are
- * skipped, not rejected. The appt value is bound to a nested BookApptConfirmDataJson object. Each
- * getter and setter only reads or writes its field, with no checks or defaults.
+ * skipped, not rejected. The appt value is bound to a nested BookApptConfirmDataJson object, and an
+ * empty or blank string in its place is read as no appointment. Each getter and setter only reads or
+ * writes its field, with no checks or defaults.
  */
 package org.kp.tpmg.preventivecare.alpha.model.json;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * JSON object contain following required data
+ * JSON object contain following required data.
+ * <p>
+ * When no appointment has been chosen, appt is sent as an empty string, as in the sample below,
+ * and not as an object. Such a request is accepted and gives a null appt. When an appointment has
+ * been chosen, appt is an object with the fields of BookApptConfirmDataJson.
+ * <p>
+ * Sample request without an appointment:
  *	{
 				"contextId": "1029221737222204",
 				"bookingCode": "BKC_VIDEO",
@@ -35,9 +48,11 @@
 	public String contextId;
 	public String bookingCode;
 	/**
-	 * Bound as a nested object whose own fields follow BookApptConfirmDataJson's mapping; it stays
-	 * null when the appt key is missing.
+	 * Bound as a nested object whose own fields follow BookApptConfirmDataJson's mapping; it is
+	 * null when the appt key is missing, or when its value is null or an empty or blank string.
+	 * Only reading is affected: a null appt is still written the way the mapper writes any null.
 	 */
+	@JsonDeserialize(using = ApptDeserializer.class)
 	public BookApptConfirmDataJson appt;
 	public String interpreterRequiredCode;
 	public String preferredLanguage1SpokenCode;
@@ -48,6 +63,10 @@
 	 */
 	public String isNew;
 	
+	/**
+	 * @return the appointment to confirm, or null when the request carries none, whether the key
+	 *         was left out, null or blank
+	 */
 	public BookApptConfirmDataJson getAppt() {
 		return appt;
 	}
@@ -96,4 +115,25 @@
 	public void setServiceGroupId(String serviceGroupId) {
 		this.serviceGroupId = serviceGroupId;
 	}
+
+	/**
+	 * Reads the appt value, taking an empty or blank string as no appointment. Every other value
+	 * goes through the normal mapping of BookApptConfirmDataJson, so an unsuitable one, such as
+	 * non-blank text, is still handled by that mapping and not silently dropped here.
+	 */
+	public static class ApptDeserializer extends JsonDeserializer<BookApptConfirmDataJson> {
+		@Override
+		public BookApptConfirmDataJson deserialize(JsonParser parser, DeserializationContext context)
+				throws IOException {
+			if (isBlankText(parser)) {
+				return null;
+			}
+			return context.readValue(parser, BookApptConfirmDataJson.class);
+		}
+
+		private static boolean isBlankText(JsonParser parser) throws IOException {
+			return parser.getCurrentToken() == JsonToken.VALUE_STRING
+					&& parser.getText().trim().isEmpty();
+		}
+	}
 }
